When a countdown runs out, the view only ever shows an all-zero time. If start is called after the target time has already passed, the view is left blank or keeps stale text. Live rooms need to show a message such as "已开始" in both cases. Callers should be able to set that end-of-countdown text, styled like the labels. When none is set, behaviour should stay exactly as it is today.

Today start reads the current time from the account adapter, works out the whole seconds left until mStartTime, and returns early if that is zero or negative. In that early return nothing is written to mCountDownView. A countdown created for an event that has already begun therefore shows an empty TextView, or whatever an earlier run left in it. When a running timer ends, onFinish forces remainingTime to 0 and rebuilds the formatted string, so the user sees "00:00:00" or "00天 00时 00分 00秒" indefinitely. Neither of these tells anyone that the event has started. The class has no way to say what should appear once the countdown is over.

I want one optional string, set through a public setter, plus a private helper that puts it into the view. The helper does nothing when the string is empty. The onFinish path and the past-target branch of start both go through it. I could fold the finish text into setCountTimeText, but that method is built entirely around the dd/hh/mm/ss indices and two-character offsets. A free-form message has none of those, and it would need its own branch at the top anyway. A separate helper keeps the span arithmetic in setCountTimeText untouched. I also considered a finish listener, so that callers could replace the view themselves. The text covers the common case without requiring each caller to remember to handle it, and it keeps the TextView owned by this class. The helper styles the message with getTextColor and textSize across its whole length, the same treatment the labels between the numbers get. As with the labels, an unset or unparsable text color gives 0, which is transparent, so callers who use the finish text need to set the text color as they already do for the labels.

There is one subtlety in start. If an earlier start left a timer running and start is then called with a target in the past, that old timer would overwrite the finish text on its next tick. So when the finish text is actually shown in that branch, I also call stop. When no finish text is set, the branch still returns exactly as before without cancelling anything, so existing callers see no difference. The startTime < 0 case is an unusable clock rather than a finished countdown, so it keeps returning without touching the view. In onFinish, remainingTime and the computed fields are still zeroed first, and only the final setCountTimeText call is skipped when the finish text is used. The javadoc on start currently says it returns without touching the text, which is no longer always true, so it needs rewording.

For example, take format "hh:mm:ss", a target 30 seconds in the past, and finish text "已开始". Today the view stays empty. With the change it reads "已开始" in the text color and text size. With the same format and a finished timer but no finish text set, the view reads "00:00:00" both before and after the change.

A test should cover a past target with and without a finish text: the text should be present in the first case and absent in the second. It should also check that the existing two-hour case still starts with "02:00:".

@@ -56,6 +56,10 @@
     private String textColor, timeColor;
     private int textSize = 22;
     private int timeSize = 22;
+    /**
+     * Shown instead of the all-zero time once the countdown is over; empty keeps the zeros.
+     */
+    private String finishText;
 
     public CountDownText(Context context) {
         init(context);
@@ -105,8 +109,36 @@
     }
 
     /**
-     * Returns without touching the text when the current time is negative or the target is less
-     * than one whole second ahead; 1999 ms ahead yields 1 second.
+     * 设置倒计时结束后显示的文案，为空时结束后显示全零时间
+     *
+     * @param text
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+    }
+
+    /**
+     * Shows finishText in the text color and text size; returns false and leaves the view alone
+     * when no finish text is set.
+     */
+    private boolean showFinishText() {
+        if (TextUtils.isEmpty(finishText)) {
+            return false;
+        }
+        SpannableString finish = new SpannableString(finishText);
+        finish.setSpan(new ForegroundColorSpan(getTextColor()), 0, finishText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        finish.setSpan(new AbsoluteSizeSpan(textSize, false), 0, finishText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountDownView.setText(finish);
+        return true;
+    }
+
+    /**
+     * Returns without starting a timer when the current time is negative or the target is less
+     * than one whole second ahead; 1999 ms ahead yields 1 second. When the target is not ahead and
+     * a finish text is set, that text is shown and any earlier timer is cancelled; otherwise the
+     * text is left untouched.
      */
     public void start() {
         long startTime = UserAccountAdapter.getInstance().getCurrentTime();
@@ -115,6 +147,10 @@
         }
         long time = (mStartTime - startTime) / 1000;
         if (time <= 0) {
+            if (showFinishText()) {
+                // A timer left from an earlier start would overwrite the finish text on its next tick.
+                stop();
+            }
             return;
         }
         remainingTime = time;
@@ -136,6 +172,9 @@
                 // Forces zero so the final text shows all zeros rather than the last floored tick.
                 remainingTime = 0;
                 computeTime();
+                if (showFinishText()) {
+                    return;
+                }
                 // 根据时间格式设置文案
                 setCountTimeText();
             }
